Remote video does not recover cleanly when the RTP sequence breaks. If the sender restarts its numbering at a lower value, the receive side keeps waiting for the old numbers and asks for no key frame, so the picture can stay frozen for a long time. Stopping and starting the capture again also carries over old buffered and delayed packets. In both cases reception should begin afresh: stale packets dropped, the first new ones kept, decoding held for a key frame where that option is on, and one requested unless PLI is disabled. Ordinary late packets, and a repeated start while running, must not disturb reception.

The receive path remembers where it is in the stream in more than one place. The NACK stage keeps the next number it expects to release, updateSequenceNumber keeps the last number that came out of the jitter buffer, and the NACK buffer, jitter buffer and FEC receiver each hold packets of their own. All of that is set up once, in the constructor, and the present lines give no way to begin again.

The NACK stage copes with a jump in one direction only. Its test asks whether the incoming number is more than getNackBufferLength() ahead of the expected one; if so, it flushes and gives the gap up. A sender that restarts and picks a number behind the old one gives a negative difference, so that test is false and the expected number stays where it was. A restarted sender may begin anywhere in the 16-bit range, so landing behind is about as likely as landing ahead.

Take a NACK buffer length of 50, a last number of 29999 and a sender that comes back at 1000. The expected number is 30000 and the difference is -29000, which is not greater than 50. The stage goes on expecting 30000, and the new stream has to count through 29,000 packets before it gets there. If such a packet did reach updateSequenceNumber, the delta from 29999 would be -28999 and the skip count -29000. The PLI condition wants a count above zero, so nothing asks for a key frame either.

Stop and start have a milder form of the same fault. stop() only detaches the handlers, and its own comment says that buffers and delayed packets are kept. After a pause, packets from before the stop can still be flushed or released into the new session, and a long enough pause puts the new numbers more than half the range away, where they look like a backward jump.

I want one operation that puts the whole receive path back to its initial state, and two triggers for it. The operation rebuilds the three buffers, sets the sequence trackers back to -1 and marks the key frame as not received. Rebuilding is better than emptying in place, because the constructors are the one thing I know returns each of these objects to a clean state. So the construction code moves out of the constructor into a method that both paths share, with the jitter limits kept in fields.

For the numbering restart I put a check in front of the NACK stage rather than inside it. processNackBuffer has a mode where the buffer is disabled, and VideoStream passes that setting through, so a check tied to the NACK stage's expected number would miss those streams. The new stage keeps its own highest number and serves both modes. The NACK stage keeps its logic and only gains a comment saying who deals with packets far behind.

Being behind is not proof of a restart. Retransmitted and reordered packets are behind by nature, so the check needs a distance and some confirmation. The distance is twice the NACK buffer length, which is also the size the buffer is built with, and never less than 100. With a length of 50 that is 100: a packet at 29950 when the highest is 29999 has a delta of -49 and goes straight on, -100 still goes on, and -101 is the first one held back.

A held packet counts towards a restart only if it directly follows the previous held one, and three in a row are needed. One stray packet therefore cannot reset a healthy stream, and any packet within the normal distance empties the list. Those three packets must not be thrown away, since a restarted sender probably opens with a key frame. Once the path has been reset they are played through the same check in order. The first sets the highest number again, so the replay goes only one level deep.

With the same example, 1000 has a delta of -28999 and is held, as is 1001. On 1002 the path starts over and 1000, 1001 and 1002 go to the NACK stage, whose expected number becomes 1000 from the first of them. If the confirming run is broken by loss, the list begins again from the newest packet, which costs a few packets and not the session.

The key frame request needs care. After the trackers go back to -1, updateSequenceNumber reports no skip for the first packet, so the PLI that a forward gap triggers today after a pause would vanish. A pending mark replaces it: the next packet to leave the jitter buffer asks for a key frame under the same getDisablePLI() condition and with the same reason text. I set the mark only if a packet had already come through, so a stop and start before any traffic causes no extra request. Raising the request there, and not at the moment of the reset, also means a muted provider does not send one.

For stop and start, resetting inside start() itself would swap the buffers while a handler call that began before the stop may still be running. Instead start() raises a volatile flag and the first RTP callback afterwards does the work, which keeps buffer changes on the receive side. The flag goes up only if stop() came before, because start() already expects to be called twice and a second call on a running stream must not throw packets away. That same callback clears the delayed packets, before the simulated drop and delay are applied to the new one.

Some things I leave alone on purpose. The round-trip variance describes the link and not the numbering, so it carries over. A restart that lands ahead is still the NACK stage's flush. One that lands slightly behind, within the distance, still looks like late packets, but it catches up within that many packets. A straggler from the old stream arriving just after a reset can pull the highest number far ahead, and the same three-packet rule then brings the path back. Very long simulated delays could imitate a restart in the same way, which I accept for a test facility.

Two assumptions are worth checking. getSequenceNumberDelta has to return a negative value for a packet behind, which its use for wrap-aware gaps suggests. Codecs may also hold a partly assembled frame across a reset; they probably deal with that as they do with any loss, and the key frame request covers the damage. A side effect is that a NACK buffer length changed after construction now decides the buffer's size at the next reset.

Tests should pin the boundary at -100 and -101, a single stray packet that changes nothing, three consecutive packets that all come through after a restart, and a restart whose run crosses 65535 to 0. They should also cover the same restart with the NACK buffer disabled, a stop and start that drops delayed packets and sends one PLI, no such PLI when it is disabled and decoding does not wait for a key frame, and a repeated start() that leaves held packets in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the RTP and RTCP traffic of one remote video stream on a Link into raised video frames.
- * Registered handlers feed each RTP packet through optional simulated drop and delay, then a NACK
+ * Registered handlers feed each RTP packet through optional simulated drop and delay, a check that
+ * starts the receive path over when the sequence numbers restart, then a NACK
  * buffer that reorders packets and requests missing ones, an FEC stage that unwraps RED and
  * recovers lost packets, and a jitter buffer. The last stage depacketizes and decodes with the
  * codec matching the payload type. Incoming RTCP is handed to the codecs and the render provider.
@@ -134,7 +135,8 @@
 	 */
 	private ArrayList<RemoteCaptureDelayedReceiveArgs> _delayedReceives = new ArrayList<RemoteCaptureDelayedReceiveArgs>();
 	/**
-	 * Next sequence number the NACK stage expects to release; -1 until the first packet sets it.
+	 * Next sequence number the NACK stage expects to release; -1 until the first packet sets it,
+	 * and again whenever the receive path is started over.
 	 */
 	private int _nextNackBufferSequenceNumber = -1;
 	private int _nackReportingInterval = 1000;
@@ -149,6 +151,26 @@
 	private double _smoothedVarianceEstimatorBetaValue = 0.25;
 	private double _lastRoundTripTime = -1;
 	private int _lastSequenceNumber = -1;
+	/**
+	 * Highest sequence number received so far, across wraps; -1 until the first packet sets it.
+	 */
+	private int _highestSequenceNumber = -1;
+	/**
+	 * Consecutive packets too far behind the highest sequence number to be late arrivals, held
+	 * until there are enough of them to show that the numbering has restarted.
+	 */
+	private ArrayList<RTPPacket> _restartCandidates = new ArrayList<RTPPacket>();
+	private int _restartCandidatesRequired = 3;
+	private int _restartDistanceMinimum = 100;
+	/**
+	 * True from the moment the receive path is started over until the next packet leaves the
+	 * jitter buffer and asks for a key frame.
+	 */
+	private boolean _keyFrameRequestPending = false;
+	private volatile boolean _stopped = false;
+	private volatile boolean _restartPending = false;
+	private int _jitterBufferMinimum;
+	private int _jitterBufferMaximum;
 	/**
 	 * Remain 0 when no codec has the RED or ULPFEC encoding name.
 	 */
@@ -344,12 +366,60 @@
 		// so the link's event dispatch never sees them.
 		final RemoteVideoCaptureProvider self = this;
 
+		this._jitterBufferMinimum = jitterBufferMinimum;
+		this._jitterBufferMaximum = jitterBufferMaximum;
+		this.createReceiveBuffers();
+
+		this._onLinkReceiveRTPEvent = new SingleAction<LinkReceiveRTPArgs>()
+		{
+			@Override
+			public void invoke(LinkReceiveRTPArgs value)
+			{
+				try
+				{
+					self.onLinkReceiveRTP(value);
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		};
+
+		this._onLinkReceiveRTCPEvent = new SingleAction<LinkReceiveRTCPArgs>()
+		{
+			@Override
+			public void invoke(LinkReceiveRTCPArgs value)
+			{
+				try
+				{
+					self.onLinkReceiveRTCP(value);
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		};
+	}
+
+	@Override
+	public void initialize(VideoCaptureInitializeArgs args)
+	{
+	}
+
+	/**
+	 * Builds an empty NACK buffer, jitter buffer and FEC receiver, replacing any earlier ones
+	 * together with the packets they still hold.
+	 */
+	private void createReceiveBuffers() throws Exception
+	{
+		final RemoteVideoCaptureProvider self = this;
+
 		// Holds twice the configured length; the flush in processNackBuffer starts only when a
 		// packet runs more than the length ahead.
 		this._nackBuffer = new RemoteCaptureNackBuffer(NativeBridge.lookupString(16181), this.getNackBufferLength() * 2);
 		// The 90000 clock rate is the standard RTP video clock, which the jitter buffer uses with
-		// the given minimum and maximum.
-		this._jitterBuffer = new RemoteCaptureJitterBuffer(NativeBridge.lookupString(16182), 90000, jitterBufferMinimum, jitterBufferMaximum);
+		// the configured minimum and maximum.
+		this._jitterBuffer = new RemoteCaptureJitterBuffer(NativeBridge.lookupString(16182), 90000, this._jitterBufferMinimum, this._jitterBufferMaximum);
 		// Packets the FEC receiver releases or recovers come back through fecReceiverCallback into
 		// the jitter buffer.
 		this._fecReceiver = new FecReceiver(new DoubleAction<FecRawPacket, Boolean>()
@@ -366,41 +436,70 @@
 				}
 			}
 		});
-
-		this._onLinkReceiveRTPEvent = new SingleAction<LinkReceiveRTPArgs>()
-		{
-			@Override
-			public void invoke(LinkReceiveRTPArgs value)
-			{
-				try
-				{
-					self.onLinkReceiveRTP(value);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
-		};
-
-		this._onLinkReceiveRTCPEvent = new SingleAction<LinkReceiveRTCPArgs>()
-		{
-			@Override
-			public void invoke(LinkReceiveRTCPArgs value)
-			{
-				try
-				{
-					self.onLinkReceiveRTCP(value);
-				}
-				catch (Exception ex)
-				{
-				}
-			}
-		};
-	}
-
-	@Override
-	public void initialize(VideoCaptureInitializeArgs args)
-	{
+	}
+
+	/**
+	 * Forgets everything known about the incoming sequence, so the next packet is treated like
+	 * the first one. The round-trip variance belongs to the link and is kept.
+	 */
+	private void restartReceivePath() throws Exception
+	{
+		this.createReceiveBuffers();
+
+		// Without an earlier packet there is no break in the stream to recover from.
+		if (_lastSequenceNumber > -1)
+		{
+			_keyFrameRequestPending = true;
+		}
+		_keyFrameReceived = false;
+		_nextNackBufferSequenceNumber = -1;
+		_lastSequenceNumber = -1;
+		_highestSequenceNumber = -1;
+		_restartCandidates.clear();
+	}
+
+	private void processSequence(RTPPacket packet, double roundTripTime) throws Exception
+	{
+		int sequenceNumber = packet.getSequenceNumber();
+		if (_highestSequenceNumber == -1)
+		{
+			_highestSequenceNumber = sequenceNumber;
+		}
+
+		int delta = RTPPacket.getSequenceNumberDelta(sequenceNumber, _highestSequenceNumber);
+		int restartDistance = MathAssistant.max(this.getNackBufferLength() * 2, _restartDistanceMinimum);
+
+		// New, repeated and ordinary late packets go straight on and show that the old numbering
+		// is still in use.
+		if (delta >= -restartDistance)
+		{
+			_restartCandidates.clear();
+			if (delta > 0)
+			{
+				_highestSequenceNumber = sequenceNumber;
+			}
+			processNackBuffer(packet, roundTripTime);
+			return;
+		}
+
+		// Only an unbroken run counts, so a stray old packet cannot start the path over.
+		int held = ArrayListExtensions.getCount(_restartCandidates);
+		if (held > 0 && sequenceNumber != (ArrayListExtensions.getItem(_restartCandidates).get(held - 1).getSequenceNumber() + 1) % 65536)
+		{
+			_restartCandidates.clear();
+		}
+		_restartCandidates.add(packet);
+
+		if (ArrayListExtensions.getCount(_restartCandidates) >= _restartCandidatesRequired)
+		{
+			// Copied first, because starting over empties the list.
+			ArrayList<RTPPacket> heldPackets = new ArrayList<RTPPacket>(_restartCandidates);
+			this.restartReceivePath();
+			for (RTPPacket heldPacket : heldPackets)
+			{
+				processSequence(heldPacket, roundTripTime);
+			}
+		}
 	}
 
 	private void fecReceiverCallback(FecRawPacket packet, boolean addedMedia) throws Exception
@@ -450,6 +549,15 @@
 
 	private void onLinkReceiveRTP(LinkReceiveRTPArgs args) throws Exception
 	{
+		// First packet after a stop and start. The work is done here rather than in start, so the
+		// buffers are only replaced on the receiving side.
+		if (_restartPending)
+		{
+			_restartPending = false;
+			this._delayedReceives.clear();
+			this.restartReceivePath();
+		}
+
 		// Simulated loss: the packet is discarded before timing, buffering or the delayed queue
 		// are touched.
 		if (this.getDropPacketProbability() != 0 && super.shouldDropPacket(this.getDropPacketProbability()))
@@ -588,6 +696,7 @@
 		// If the incoming sequence number has run more than the buffer length ahead of the next
 		// expected one, every held packet in between is flushed in order and the gap is given up
 		// rather than waited on. The difference is wrap-aware, so the flush also runs across a wrap.
+		// Packets far behind never get here; processSequence holds them back.
 		if (RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), _nextNackBufferSequenceNumber) > this.getNackBufferLength())
 		{
 			// The index wraps to 0 after 65535, so the loop also ends across a wrap.
@@ -677,7 +786,7 @@
 				if (args.getStreamIndex() == this.getStreamIndex())
 				{
 					// The round-trip time is taken for this packet's media index on its link.
-					processNackBuffer(args.getPacket(), args.getLink().getRoundTripTime()[args.getMediaIndex()]);
+					processSequence(args.getPacket(), args.getLink().getRoundTripTime()[args.getMediaIndex()]);
 				}
 			}
 		}
@@ -699,9 +808,11 @@
 	{			
 		// check if pli needed
 		int skippedPackets = this.updateSequenceNumber(packet);
+		boolean keyFrameRequestPending = _keyFrameRequestPending;
+		_keyFrameRequestPending = false;
 		// A gap in the sequence numbers after the jitter buffer counts as loss and asks the sender
-		// for a fresh key frame.
-		if (skippedPackets > 0 && !this.getDisablePLI())
+		// for a fresh key frame, and so does the first packet after the receive path started over.
+		if ((skippedPackets > 0 || keyFrameRequestPending) && !this.getDisablePLI())
 		{
 			this.sendPLI(NativeBridge.lookupString(16191));
 		}
@@ -769,6 +880,14 @@
 	@Override
 	public boolean start()
 	{
+		// Only a start that follows a stop begins the receive path over; starting again while
+		// running leaves the buffers alone.
+		if (_stopped)
+		{
+			_stopped = false;
+			_restartPending = true;
+		}
+
 		// make sure the handlers are not added twice
 		this.getLink().removeOnReceiveRTP(this._onLinkReceiveRTPEvent);
 		this.getLink().removeOnReceiveRTCP(this._onLinkReceiveRTCPEvent);
@@ -782,8 +901,9 @@
 	@Override
 	public void stop()
 	{
-		// Stopping only detaches the handlers; buffers, codecs and delayed packets are kept for a
-		// later start.
+		// Stopping detaches the handlers and keeps the codecs for a later start; buffered and
+		// delayed packets are discarded when the first packet after that start arrives.
+		_stopped = true;
 		this.getLink().removeOnReceiveRTP(this._onLinkReceiveRTPEvent);
 		this.getLink().removeOnReceiveRTCP(this._onLinkReceiveRTCPEvent);
 	}
@@ -797,7 +917,7 @@
 			if (this._lastSequenceNumber > -1)
 			{
 				// Packets 100 then 103 give a delta of 3, so 2 packets count as skipped; the first
-				// packet ever reports 0.
+				// packet ever, or since the receive path was started over, reports 0.
 				skippedPackets = RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), this._lastSequenceNumber) - 1;
 			}
 			this._lastSequenceNumber = packet.getSequenceNumber();
